When the player moves on to the next track of this plate's list, the grid only redraws. If the new track's card is below the visible rows, the listener loses sight of what is playing and has to scroll to find it. Please have the grid keep the playing card in view as tracks change, without pulling back someone who has scrolled away or is mid-scroll.

At present onMusicChange checks that the player is initialised and that the active list id is "video_" plus mPlateId, then calls notifyDataSetChanged. It receives newPosition and oldPosition but uses neither. A card on screen can show its new state, but nothing brings a card into view when playback advances past the last visible row. The two positions already hold most of what is needed.

They are probably indexes into the player's own list, which holds only the video entries, while the grid also holds titles and sometimes whole plates. I therefore can't pass newPosition straight to the RecyclerView. A small lookup walks the adapter items, counts only VideoItem instances and returns the matching adapter position, or -1 if there is none. I prefer this to remembering the last tapped card, because a tap says nothing about automatic advances, and those are the case that matters here.

Scrolling on every change would be simpler, but it would drag back a reader who has moved elsewhere in the list. So the grid follows only when the previous track's card was still within the visible range and the new one is outside it. It also does nothing unless the RecyclerView is idle, so it never fights a drag or a fling. I choose smoothScrollToPosition over an immediate jump so the listener can see where the list went. The redraw stays first and still happens for every change on this plate.

Take a grid with one title followed by twelve full-row videos, where adapter positions 0 to 4 are visible. A change from player position 3 to 4 maps to adapter positions 4 and 5. Today the cards redraw and the new one stays below the screen; with the new lines, 4 is visible and 5 is not, so the grid scrolls to 5. If the reader has moved on to positions 8 to 12, the same change leaves the grid alone, because 4 is outside that range. A change from 1 to 2 with 0 to 4 visible maps to 2 and 3, and no scroll follows because the new card is already on screen.

An old position of -1, which a player might plausibly send for the first track, finds no card and causes no scroll. The same holds for a position past the videos in the grid. One limit remains: if a refresh reorders the videos while the player keeps its earlier list, the counted position can point at a neighbouring card until the player's list is set again. That costs a slightly wrong scroll and does not affect playback, so I accept it. Tests should pin down the mapping with a title in front, the follow case, the two cases where the grid stays put, an unmatched position, and a change arriving while the list is moving. A change from another plate's list must still do nothing.

@@ -512,6 +512,47 @@
         return userId;
     }
 
+    /**
+     * Converts a position in the player's list, which counts only VideoItems, into an adapter
+     * position, or -1 when the grid has no such item. Example: for items [title, v1, v2],
+     * position 1 gives 2.
+     */
+    private int adapterPositionOf(int musicPosition) {
+        List items = mAdapter.getItems();
+        int videoCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof VideoItem) {
+                if (videoCount == musicPosition) {
+                    return i;
+                }
+                videoCount++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the new track's card when it is off screen, but only if the previous track's card
+     * was still visible and the list is at rest, so a user who scrolled away is left alone.
+     */
+    private void followPlayingCard(int newPosition, int oldPosition) {
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int newItem = adapterPositionOf(newPosition);
+        int oldItem = adapterPositionOf(oldPosition);
+        if (newItem < 0 || oldItem < 0) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        boolean oldVisible = oldItem >= first && oldItem <= last;
+        boolean newVisible = newItem >= first && newItem <= last;
+        if (oldVisible && !newVisible) {
+            mRecyclerView.smoothScrollToPosition(newItem);
+        }
+    }
+
     private void initLocation(){
         //声明定位回调监听器
         AMapLocationListener mLocationListener = aMapLocation -> {
@@ -589,9 +630,10 @@
         if(!MusicPlayer.isInitialize()) {
             return;
         }
-        // Only a playing list that belongs to this plate redraws the cards.
+        // Only a playing list that belongs to this plate redraws the cards and moves the grid.
         if (("video_" + mPlateId).equals(MusicPlayer.getInstance().getMusicListId())) {
             mAdapter.notifyDataSetChanged();
+            followPlayingCard(newPosition, oldPosition);
         }
     }
 
